GetSavings accepts any object in its three lists, but a wrong one only shows up while the object is being parcelled. By then the counts and items before it are already in the Parcel, and nothing says which list or position was at fault. Reading has the same blind spot. I want a wrong item refused before this object writes anything, and reported on both sides with its list, position, actual class and expected class. It should stay a ClassCastException, though its message text will change. Null items must still pass, and the parcel layout, accepted lists and method signatures must not change.

The write side handles the three lists one after another. For each it writes the size as an Integer and then loops over the items, casting each to the expected type in the loop header. The lists are raw ArrayList, so the cast to, say, ArrayList<Saving> checks nothing by itself. The first real check happens when the loop assigns an element to its typed variable, and by that time the count and every earlier element are already in the Parcel.

The existing comment above the last loop admits as much: another type throws ClassCastException partway through the write. Since the setters take a raw ArrayList and simply store it, nothing earlier catches the mistake. The failure surfaces far from the code that put the wrong object in, and it leaves a Parcel whose contents stop in the middle of a block.

Take savingTypes with one good item and savings with two entries, the first a Saving and the second a String. Under the present lines the Parcel receives the Integer 1, the TypeDescription, the Integer 2 and the first Saving, and then the loop throws. A reader handed that Parcel would expect a second Saving that never arrives. The exception speaks only of classes, so whoever debugs it has to work out which list and which position it came from.

With the new behaviour the same input writes nothing from this object. All three lists are checked before the first call to ParcelUtil.writeValue, and the exception reads savings[1] is java.lang.String, expected, followed by the full class name of Saving. The position is zero-based, matching the index a caller would use with get. The exception type stays ClassCastException, so a handler written for it keeps working; only the timing and the text differ.

The read side has a matching gap. The constructor takes a count, then passes each value through Class.cast for the block's type. If the two sides ever drift apart, that cast fails, but its message does not say which block was being read. Suppose the reader gets the count 2, then one TypeDescription, then an Integer that really belongs to the next block. The new code reports savingTypes[1] is java.lang.Integer, which points straight at the place where the order or the count went wrong.

I considered checking in the setters instead. That would catch some mistakes earlier, but it cannot be complete: the lists are live, so an item can be added after the setter has run, or to a list the setter never saw. It would also make setters throw where they accept anything today. Checking at the moment of parcelling covers every route into the lists, so the setters only gain a line of documentation stating what the items must be.

Changing the raw signatures to typed ones is the other obvious route. CarsService hands out a GetSavings from getSavings(), and the code that consumes or fills it probably works with raw lists or its own casts. Tightening the parameter and return types could stop some of that code compiling, and it still would not protect against unchecked conversions. I leave the signatures alone and keep the type knowledge inside the parcel code.

For the write side I make a typed copy of each list, checking as I go, and then write from the copies. Copying rather than only checking has a side benefit: the count and the loop now come from the same private list. Today the size is read first and the live list is iterated afterwards, so a list that grows between the two could yield a count that disagrees with the items. The cost is three short-lived lists of references per write, which is small next to the parcelling itself.

It is tempting to fold the three write loops into one helper that takes a list of any type. I hold back because ParcelUtil.writeValue is called today with arguments whose static types are Integer, TypeDescription, Saving and SavingTransaction. It probably takes a plain Object, but if it has overloads, passing a loosely typed value could pick a different one and change what ends up in the Parcel. Keeping the three typed loops means the calls resolve exactly as they do now.

Reading does not carry that risk, because every block already calls ParcelUtil.readValue with just the Parcel. So the three nearly identical blocks in the constructor can become one helper that reads the count, allocates a list of that size and adds each checked item. The constructor shrinks to three assignments in the order savingTypes, savings, lastSavingTransactions, which is easier to compare with the writer. The count is still cast to Integer and unboxed the same way, so a bad count fails as it does now.

Null items need care. The present loops let a null through, because casting null never fails, and Class.cast on the read side also returns null for null. isInstance, on the other hand, answers false for null, so a naive check would start refusing lists that work today. The check therefore skips null explicitly and hands it on, and subclasses of the expected type pass too, since isInstance accepts them just as the cast does.

Empty lists keep their meaning. The copy of an empty list is empty, the count written is 0, the loop does nothing, and the reader builds an empty list without reading any item. For any list the current code writes successfully, the sequence of values is the same: count, items, count, items, count, items. A Parcel written by the current code can be read by the new constructor, and the other way round.

The guarantee has a limit worth being honest about. It covers items of the wrong type in these three lists; if a correctly typed item throws while it is itself being written, the Parcel can still end up incomplete. Also, whatever an enclosing object put into the Parcel beforehand stays there. The comments should claim no more than that, and the one on the constructor has to mention the check rather than the casts it replaces.

A test should put a String at position 1 of savings behind a filled savingTypes, expect a ClassCastException whose message starts with savings[1], and confirm that the Parcel's data size is the same as before the call. A second should round-trip lists holding a null and an empty list, and compare sizes and order. A third should hand-write a block whose second item is an Integer, read it through the constructor and expect savingTypes[1] in the message.

@@ -3,7 +3,9 @@
  * of SavingTransaction, and moves them through an Android Parcel. writeToParcel writes each list
  * as an Integer count followed by its items through ParcelUtil, and the Parcel constructor reads
  * the three blocks in the same order, so a change on one side must be mirrored on the other. Lazy
- * getters replace null with an empty list, so no list is ever written as null.
+ * getters replace null with an empty list, so no list is ever written as null. Both sides check
+ * the type of every item and report a wrong one by list and position; the write side does so
+ * before it writes anything.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cars.client.android.data;
 
@@ -36,6 +38,9 @@
         return this.savingTypes;
     }
 
+    /**
+     * Items must be TypeDescription or null; writeToParcel refuses a list with anything else.
+     */
     public final void setSavingTypes(ArrayList savingTypes) {
         this.savingTypes = savingTypes;
     }
@@ -46,6 +51,9 @@
         return this.savings;
     }
 
+    /**
+     * Items must be Saving or null; writeToParcel refuses a list with anything else.
+     */
     public final void setSavings(ArrayList savings) {
         this.savings = savings;
     }
@@ -60,6 +68,9 @@
         return this.lastSavingTransactions;
     }
 
+    /**
+     * Items must be SavingTransaction or null; writeToParcel refuses a list with anything else.
+     */
     public final void setLastSavingTransactions(ArrayList lastSavingTransactions) {
         this.lastSavingTransactions = lastSavingTransactions;
     }
@@ -84,21 +95,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+            // All three lists are checked first, so a wrong item fails before anything is written.
+            ArrayList<TypeDescription> typeItems = checkedCopy(getSavingTypes(), TypeDescription.class, "savingTypes");
+            ArrayList<Saving> savingItems = checkedCopy(getSavings(), Saving.class, "savings");
+            ArrayList<SavingTransaction> transactionItems =
+                    checkedCopy(getLastSavingTransactions(), SavingTransaction.class, "lastSavingTransactions");
+
             // The count goes first because the reader loops exactly that many times before reading
             // the next block.
-            ParcelUtil.writeValue(dest, Integer.valueOf(getSavingTypes().size()));
-            for (TypeDescription val : (ArrayList<TypeDescription>)getSavingTypes())
+            ParcelUtil.writeValue(dest, Integer.valueOf(typeItems.size()));
+            for (TypeDescription val : typeItems)
                 ParcelUtil.writeValue(dest, val);
 
-            ParcelUtil.writeValue(dest, Integer.valueOf(getSavings().size()));
-            for (Saving val : (ArrayList<Saving>)getSavings())
+            ParcelUtil.writeValue(dest, Integer.valueOf(savingItems.size()));
+            for (Saving val : savingItems)
                 ParcelUtil.writeValue(dest, val);
 
-            ParcelUtil.writeValue(dest, Integer.valueOf(getLastSavingTransactions().size()));
-            // Every element must be a SavingTransaction; another type throws ClassCastException
-            // partway through the write.
-            for (SavingTransaction val : (ArrayList<SavingTransaction>)getLastSavingTransactions())
+            ParcelUtil.writeValue(dest, Integer.valueOf(transactionItems.size()));
+            for (SavingTransaction val : transactionItems)
                 ParcelUtil.writeValue(dest, val);
+    }
+
+    /**
+     * Copies the list with every item checked, so the count and the items written later agree.
+     */
+    private static <T> ArrayList<T> checkedCopy(ArrayList items, Class<T> type, String list) {
+        ArrayList<T> copy = new ArrayList<T>(items.size());
+        for (Object item : items)
+            copy.add(checkedItem(item, type, list, copy.size()));
+        return copy;
+    }
+
+    /**
+     * Returns the item as the given type; null passes. Anything else throws ClassCastException
+     * naming the list, the position and both classes.
+     */
+    private static <T> T checkedItem(Object item, Class<T> type, String list, int index) {
+        if (item != null && !type.isInstance(item))
+            throw new ClassCastException(list + "[" + index + "] is " + item.getClass().getName()
+                    + ", expected " + type.getName());
+        return type.cast(item);
     }
 
     /**
@@ -108,32 +144,24 @@
 
     /**
      * Reads the blocks in write order; if the savings count were read as a savingTypes item the
-     * casts would fail.
+     * item check would fail and name savingTypes.
      */
     public GetSavings(Parcel in) {
-        int cnt = 0;
+        this.savingTypes = readItems(in, TypeDescription.class, "savingTypes");
+        this.savings = readItems(in, Saving.class, "savings");
+        this.lastSavingTransactions = readItems(in, SavingTransaction.class, "lastSavingTransactions");
+    }
 
-        {
-            int size = ((Integer)ParcelUtil.readValue(in)).intValue();
-            this.savingTypes = new ArrayList(size);
-            for (cnt = 0; cnt < size; cnt++)
-                this.savingTypes.add((TypeDescription)TypeDescription.class.cast(ParcelUtil.readValue(in)));
-        }
-
-        {
-            int size = ((Integer)ParcelUtil.readValue(in)).intValue();
-            this.savings = new ArrayList(size);
-            for (cnt = 0; cnt < size; cnt++)
-                this.savings.add((Saving)Saving.class.cast(ParcelUtil.readValue(in)));
-        }
-
-        {
-            int size = ((Integer)ParcelUtil.readValue(in)).intValue();
-            this.lastSavingTransactions = new ArrayList(size);
-            // With a count of 0 nothing is read and the list stays empty.
-            for (cnt = 0; cnt < size; cnt++)
-                this.lastSavingTransactions.add((SavingTransaction)SavingTransaction.class.cast(ParcelUtil.readValue(in)));
-        }
+    /**
+     * Reads one block, the count and then that many items.
+     */
+    private static <T> ArrayList<T> readItems(Parcel in, Class<T> type, String list) {
+        int size = ((Integer)ParcelUtil.readValue(in)).intValue();
+        ArrayList<T> items = new ArrayList<T>(size);
+        // With a count of 0 no item is read and the list stays empty.
+        for (int cnt = 0; cnt < size; cnt++)
+            items.add(checkedItem(ParcelUtil.readValue(in), type, list, cnt));
+        return items;
     }
 
 }
